The expanded touch areas of this layout go stale. They are rebuilt only when the layout's own size or a tracked child's visibility changes. A child that moves or resizes inside an unchanged layout keeps its old area, for example when a sibling's text grows. New margins from setTouchExpand are ignored until some unrelated change. Replacing the view list with a longer one can crash the next layout, and a shorter one leaves areas behind for views no longer tracked. Touch areas should always follow the children's current positions, the current margins and the current list.

Today onLayout builds a fresh array of visibilities for every viewList entry and compares it with visibilityStates. It rebuilds the MultiTouchDelegate only when the width or height of this layout differs from lastWidth and lastHeight, or when one of those visibilities differs. The rectangles it hands out are computed from each child's getLeft, getTop, getRight and getBottom at the moment of that rebuild, and nothing remembers them afterwards. So the trigger and the data have drifted apart. The data is geometry, but the trigger is size plus visibility.

That gap is easy to hit in a horizontal row. Take a layout 300 by 40 with two tracked children, A at (0,0,50,40) and B at (60,0,110,40), and say dpToPx gives 24px for the horizontal margins and 32px for the vertical ones. The first layout gives B the area (36,-32,134,72). Now A's text gets longer and A becomes 80 wide, so B moves to (90,0,140,40). The child's requestLayout travels up, this layout is laid out again, and super.onLayout places the children at their new positions. The layout is still 300 by 40, though, and both children are still VISIBLE, so the rebuild is skipped. B keeps its old area. A tap at x=150, which should fall inside B's new enlarged area (66,-32,164,72), reaches no delegate at all. A tap in the old range that B has left still gets routed to B.

The margins have the same problem from another side. The doc on setTouchExpand says outright that new values apply only at the next rebuild, and that such a rebuild happens only when the size or a visibility changes. A caller that adjusts the margins after the first layout therefore sees no effect until something unrelated happens.

The list itself is the third weak point. visibilityStates is sized once, in onFinishInflate, and setViewList explicitly does not resize it. The loop in onLayout then indexes visibilityStates for every viewList entry. If the list is replaced with a longer one after inflation, or someone adds to the public field, that index runs past the end of the array. If onFinishInflate never ran with a non-empty list, the array is null and the first loop fails on it. A shorter list is quieter but still wrong. The remaining entries may all compare equal, the size is unchanged, and the areas of the views that were dropped stay installed. LinearLayoutView calls setTouchExpand, then setViewList, then onFinishInflate, so its first setup is fine. A card that is bound again with a different list would probably hit these paths.

All three come down to one missing piece. The layout does not record enough state to know when its touch areas are out of date, and it does not keep that state matched to the list. So I want onLayout to compare the things the rectangles are actually made from, and I want the explicit inputs, margins and list, to mark the areas out of date themselves.

For geometry I add a boundsStates array parallel to visibilityStates, holding each visible entry's last laid-out Rect. In the same pass that reads visibilities, I build a current Rect for each VISIBLE entry, compare it with the stored one using Rect.equals, and store it when it differs. Rect.equals returns false against null, so a first sighting counts as a change. Hidden or null entries store null. Hiding or showing an entry is already reported as a visibility change, so their bounds do not need a separate comparison. The rebuild then uses these recorded Rects instead of reading getLeft and friends a second time, so the rectangle installed is exactly the one that was compared. The worked-case comment stays true: a child at (40,10,90,50) with 24px and 32px margins still gets (16,-22,114,82). The rebuild condition gains the new bounds flag.

I considered a cheaper alternative: force a rebuild on every layout pass. It would fix the stale areas, but it would throw away and recreate every TouchDelegate, and in test mode every debug rectangle, on every pass. That would also defeat the one-shot reporting the existing comment describes. I also considered using the changed argument of onLayout. That flag only reflects this layout's own frame, whose size lastWidth and lastHeight already cover, so it would not catch a child moving inside an unchanged frame. Comparing recorded bounds is precise and cheap for the handful of children involved.

For margins I add a private touchAreasDirty flag and a public invalidateTouchAreas method that sets it and calls requestLayout. setTouchExpand returns early when all four values match the current ones. Otherwise it stores them and calls invalidateTouchAreas, so the new margins appear at the very next layout. The rebuild condition also checks the flag, and the rebuild clears it. Writing the public touchExpand fields directly still behaves as before, since no setter runs; I leave those fields alone because other code may rely on them. invalidateTouchAreas is public because a caller that knows something changed, for example after swapping children out of band, needs a way to say so.

For the list I add two private helpers. resetStates sizes both arrays to the current list, with every visibility at -1 and every bounds entry null. onFinishInflate now calls it, under the same delegateEnabled and non-empty condition as before, so that path keeps its behaviour. The comment there is mended, because it currently claims the list must never grow. setViewList now calls resetStates and then invalidateTouchAreas. The states recorded for the old views are discarded, and the next layout rebuilds even if the new list is empty and nothing else changed. Without the forced rebuild, an empty new list would leave the old areas in place. syncStateArrays runs at the start of every enabled onLayout. It resizes both arrays to match viewList, keeps the entries that still exist, starts new ones at -1 and null, and returns whether it resized. That return value joins the rebuild condition, because a shrunken list can otherwise look unchanged.

The existing LinearLayoutView sequence still works. setTouchExpand now requests a layout, which is harmless before attachment. setViewList resets and marks dirty. onFinishInflate resets again to the same values. The first layout rebuilds because lastWidth is -1 anyway. The ViewFactory constructor path and setNeedInterceptTouchEvent are untouched. The delegateEnabled branch is untouched: it returns before any of the new bookkeeping, and re-enabling still forces a rebuild through lastWidth being -1. Any stale bounds left from before are overwritten during that rebuild's comparison pass.

There are a few edge cases. A null entry in viewList still records -1 and never gets an area, and its bounds slot stays null. An entry that becomes INVISIBLE reports a visibility change, drops its area and forgets its bounds. If it later becomes visible again at the same spot, it reports a visibility change again. A list that grows in place gets new slots starting at -1. A new null entry compares equal at -1, which is correct since it gets no area, and the resize flag still triggers one rebuild. Since rebuilds still happen only on a real change, a layout pass where nothing moved reports nothing, as the in-place comment promises.

The onMeasure auto-weight logic, the highlight drawing and the touch handling are not part of this, so they stay as they are. The header comment at the top of the class describes the old rebuild trigger and needs mending to mention bounds, margins and the list. So does the Chinese comment above the condition, which names only size and visibility. The docs on visibilityStates and setViewList need the same treatment.

A test should pin down the moved-child case: lay out two tracked children, shift one without changing the parent's size or any visibility, lay out again, and check that the delegate's area for the moved child follows its new bounds. Another test should call setTouchExpand with new values after the first layout and check that the next layout uses them, while calling it with the same values does not mark anything dirty. For the list, a test should replace it with a longer list and lay out without a crash, with one area per visible entry. Replacing it with a shorter or empty list should leave no areas for the dropped views. Finally, two consecutive layouts with nothing changed should leave the delegate untouched the second time.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that enlarges the touch targets of a given list of child views, can paint a pressed
  * highlight over itself, and can stretch a neighbour of a rounded-fill text child when its
- * children overflow. onFinishInflate sizes visibilityStates to viewList. Each onLayout compares
- * the current size and child visibilities with the stored ones; on any change it rebuilds one
+ * children overflow. The per-entry state arrays follow the length of viewList. Each onLayout
+ * compares the current size, child visibilities and child bounds with the stored ones, and after
+ * new margins or a new list it rebuilds regardless; on any change it rebuilds one
  * TouchDelegate per visible child inside a MultiTouchDelegate, each grown by the touchExpand
  * margins. In test mode the same rectangles are painted as translucent overlays. onMeasure sets
  * child weights from an estimated total width when autoWeight is on in horizontal orientation.
@@ -62,9 +63,20 @@
     public int touchExpandLeft, touchExpandRight, touchExpandTop, touchExpandBottom;
     /**
      * Last seen visibility per viewList entry, -1 at start; -1 is not VISIBLE, INVISIBLE or GONE,
-     * so the first layout always counts as a change.
+     * so the first layout always counts as a change. onLayout resizes it whenever the length of
+     * viewList changes.
      */
     public int[] visibilityStates;
+    /**
+     * Last laid-out bounds per viewList entry, in this layout's coordinates, parallel to
+     * visibilityStates; null for entries that are not VISIBLE or not yet laid out.
+     */
+    private Rect[] boundsStates;
+    /**
+     * Set when the margins or the list change, so the next onLayout rebuilds even if the size,
+     * the visibilities and the bounds all look the same.
+     */
+    private boolean touchAreasDirty = false;
     public boolean autoWeight = false;
     /**
      * Cached by the first autoWeight measure; it is summed only while it is zero or below.
@@ -101,14 +113,69 @@
     }
 
     /**
-     * New margins apply only at the next rebuild in onLayout, which happens only when the size or
-     * a child's visibility changes.
+     * New margins apply at the next layout pass, which this call requests when any margin differs
+     * from the current one.
      */
     public void setTouchExpand(int left, int top, int right, int bottom){
+        if (touchExpandLeft == left && touchExpandRight == right
+                && touchExpandTop == top && touchExpandBottom == bottom) {
+            return;
+        }
         touchExpandLeft = left;
         touchExpandRight = right;
         touchExpandTop = top;
         touchExpandBottom = bottom;
+        invalidateTouchAreas();
+    }
+
+    /**
+     * Makes the next onLayout rebuild every touch area, even if neither the size, the visibilities
+     * nor the child bounds changed, and requests that layout.
+     */
+    public void invalidateTouchAreas() {
+        touchAreasDirty = true;
+        requestLayout();
+    }
+
+    /**
+     * Starts visibilityStates and boundsStates over for the current viewList: every visibility at
+     * -1 and every bounds entry null, so the next layout sees every entry as new.
+     */
+    private void resetStates() {
+        int size = viewList.size();
+        visibilityStates = new int[size];
+        boundsStates = new Rect[size];
+        for (int i = 0; i < size; i++) {
+            visibilityStates[i] = -1;
+        }
+    }
+
+    /**
+     * Matches the length of visibilityStates and boundsStates to viewList, keeping the entries
+     * that still exist; new entries start at -1 and null. Returns true if either array changed
+     * length, since a shorter list can otherwise look unchanged.
+     */
+    private boolean syncStateArrays() {
+        int size = viewList.size();
+        boolean resized = false;
+        if (visibilityStates == null || visibilityStates.length != size) {
+            int kept = visibilityStates == null ? 0 : Math.min(visibilityStates.length, size);
+            int[] states = new int[size];
+            for (int i = 0; i < size; i++) {
+                states[i] = i < kept ? visibilityStates[i] : -1;
+            }
+            visibilityStates = states;
+            resized = true;
+        }
+        if (boundsStates == null || boundsStates.length != size) {
+            Rect[] bounds = new Rect[size];
+            if (boundsStates != null) {
+                System.arraycopy(boundsStates, 0, bounds, 0, Math.min(boundsStates.length, size));
+            }
+            boundsStates = bounds;
+            resized = true;
+        }
+        return resized;
     }
     @SuppressWarnings("deprecation")
     public void init(Context context) {
@@ -165,12 +232,9 @@
         super.onFinishInflate();
         //初始化visibilityStates
         if (delegateEnabled && viewList.size() > 0) {
-            // Sized to the list as it is now; onLayout indexes this array for every viewList
-            // entry, so the list must not grow after this point.
-            visibilityStates = new int[viewList.size()];
-            for (int i = 0; i < viewList.size(); i++) {
-                visibilityStates[i] = -1;
-            }
+            // Starts every entry over; onLayout resizes the state arrays if the list grows or
+            // shrinks later.
+            resetStates();
             if (Global.debug) {
                 Logger.debug("", "onFinishInflate. size:" + viewList.size());
             }
@@ -204,37 +268,46 @@
         int w = right - left;
         int h = bottom - top;
 
+        boolean resized = syncStateArrays();
         int[] currentVisibilityState = new int[viewList.size()];
-        for(int i = 0; i < currentVisibilityState.length; i++){
-            currentVisibilityState[i] = -1;
-        }
+        Rect[] currentBounds = new Rect[viewList.size()];
         boolean vchanged = false;
+        boolean bchanged = false;
         // Stored states are updated in place, so each change is reported by only one layout pass.
-        if(viewList.size() > 0) {
-            for (int i = 0; i < viewList.size(); i++) {
-                if(viewList.get(i) != null) {
-                    currentVisibilityState[i] = viewList.get(i).getVisibility();
-                }
-                if (currentVisibilityState[i] != visibilityStates[i]) {
-                    vchanged = true;
-                    visibilityStates[i] = currentVisibilityState[i];
-                }
-            }
-        }
-        // 仅在尺寸或子View可见性变化时重建触摸区域
-        if (w != lastWidth || h != lastHeight || vchanged) {
+        for (int i = 0; i < viewList.size(); i++) {
+            View v = viewList.get(i);
+            currentVisibilityState[i] = v != null ? v.getVisibility() : -1;
+            if (currentVisibilityState[i] != visibilityStates[i]) {
+                vchanged = true;
+                visibilityStates[i] = currentVisibilityState[i];
+            }
+            // Bounds are compared only for visible entries; hiding or showing one is already a
+            // visibility change, so hidden entries simply forget their bounds.
+            if (currentVisibilityState[i] == View.VISIBLE) {
+                currentBounds[i] = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                if (!currentBounds[i].equals(boundsStates[i])) {
+                    bchanged = true;
+                    boundsStates[i] = currentBounds[i];
+                }
+            } else {
+                boundsStates[i] = null;
+            }
+        }
+        // 尺寸、子View可见性或位置变化，或边距、列表变更时重建触摸区域
+        if (w != lastWidth || h != lastHeight || vchanged || bchanged || resized || touchAreasDirty) {
             // Worked case: if dpToPx gives 24px and 32px, a child at (40,10,90,50) gets the area
             // (16,-22,114,82).
             lastWidth = w;
             lastHeight = h;
+            touchAreasDirty = false;
             touchDelegate.clearDelegates();
             debugRects.clear();
             for (int i = 0; i < viewList.size(); i++) {
-                if(currentVisibilityState[i] == View.VISIBLE) {
-                    View v = viewList.get(i);
-                    Rect r = new Rect(v.getLeft() - touchExpandLeft, v.getTop() - touchExpandTop,
-                            v.getRight() + touchExpandRight, v.getBottom() + touchExpandBottom);
-                    addTouchArea(r, debugColor, v);
+                Rect b = currentBounds[i];
+                if (b != null) {
+                    Rect r = new Rect(b.left - touchExpandLeft, b.top - touchExpandTop,
+                            b.right + touchExpandRight, b.bottom + touchExpandBottom);
+                    addTouchArea(r, debugColor, viewList.get(i));
                 }
             }
             // The same MultiTouchDelegate instance is reinstalled after each rebuild.
@@ -342,9 +415,12 @@
     }
 
 	/**
-	 * Replaces the list without resizing visibilityStates.
+	 * Replaces the list, forgets the states recorded for the old one and requests a layout that
+	 * rebuilds the touch areas for the new one.
 	 */
 	public void setViewList(ArrayList<View> viewList) {
-		this.viewList = viewList;		
+		this.viewList = viewList;
+		resetStates();
+		invalidateTouchAreas();
 	}
 }
